Choosing an entry in the duplicate menu is fragile between the tap and the opening of the duplicate screen. A second tap while the ad is pending requests another ad and can crash the app by navigating twice. If the ad ends while the menu is in the background or being recreated, the choice can be lost. If the user has already left the menu, a late ad callback can crash.

Handle one tap at a time and ignore further taps until it completes. Open the chosen entry once the menu is in front again, including after recreation, and drop the choice if the user leaves.

Today `onClickPosition` builds the navigation action straight away, launches a coroutine and calls `showInterstitialAd` with a lambda that runs `findNavController().navigate(action)`. The chosen position lives only inside that lambda. The fragment itself has no record that a tap is in progress, so it cannot refuse a second tap, resume a delayed one or cancel one that no longer makes sense.

The second tap is the easiest failure to follow. Suppose the user taps position 1 twice before the ad flow completes. Both calls reach `showInterstitialAd`, each with its own callback. If both callbacks run, the first one navigates to the duplicate screen. The second one then asks for an action that belongs to the menu while the current destination is already the duplicate screen, and the navigation library answers that with an `IllegalArgumentException`. With the new code the first tap sets `pendingPosition` to 1, the second tap finds it non-null and returns, and only one ad is requested.

The lost choice comes from lifecycle timing. A full-screen ad probably covers the host with another activity, so the callback may run while the host is stopped. At that point the fragment manager has saved its state, and the fragment navigator skips a `navigate` call instead of queuing it. The user closes the ad and is still on the menu. I therefore separate two facts that the lambda currently merges: the ad flow is over, and it is safe to navigate. `adFinished` records the first, and `openPendingEntry` checks the second through `isResumed`. Both `onAdFinished` and `onResume` call `openPendingEntry`, so whichever event comes last opens the screen.

Take position 2 with the ad closing while the fragment is stopped. The present lambda calls `navigate` at once, the call is skipped and nothing retries it. In the new flow `adFinished` becomes true, `openPendingEntry` returns because the fragment is not resumed, and the next `onResume` navigates with 2. When the callback arrives while the menu is resumed, the navigation still happens immediately, as it does now. The one difference in timing is a callback that arrives while the host is merely paused, which now waits for the resume.

Recreation needs saved state, because the callback is tied to the old fragment instance. I write `pendingPosition` to the bundle in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. The restored fragment sets `adFinished` to true, since no callback will ever reach the new instance. The consequence is that a recreation in the middle of an ad request opens the entry without requesting another ad. I prefer that to asking for a second ad for a single tap, or to leaving the menu waiting for a callback that cannot come.

Leaving the menu must cancel the choice. The fragment instance can outlive its view, as the comment in `onDestroyView` already says, so a position left behind there could open the duplicate screen unexpectedly when the user returns. I clear the pending choice in `onDestroyView`. The state is normally saved before the view is destroyed during an activity recreation, so clearing the old instance does not affect the restored one. A late callback then finds that `pendingPosition` does not match its own position and does nothing. Today the same callback calls `findNavController()` on a fragment that may already be detached, which throws.

There is also a short window after `navigate` in which the old grid can still receive a touch. By then the pending choice has been cleared, so the null check alone would accept the tap. `isMenuCurrent` compares the controller's current destination with `R.id.duplicateMenuFragment`, the id that the program pairs with this fragment. The controller updates its destination during `navigate`, so such a tap is ignored before an ad is requested. `openPendingEntry` makes the same check, but only after `isResumed`, so that a detached fragment never looks up the controller.

A simpler option is to disable the grid or debounce clicks with a timer. A timer has to guess how long an ad lasts, and neither approach helps when the callback arrives in the background. Another option is to suspend the launched coroutine until the fragment is resumed, but that coroutine dies with the fragment and would still need the saved position. Plain lifecycle overrides cover both cases with two fields. I keep the `lifecycleScope.launch` wrapper, because how the host runs the ad is not this fragment's concern.

The order inside the coroutine matters. `pendingPosition` has to be set before `showInterstitialAd` is called, because the host may run the callback synchronously when there is no ad to show. Ignoring taps also relies on the host always invoking the callback, including when an ad fails to load. That still has to be checked in `BaseAdActivity`. If it ever skips the callback, the menu stays unresponsive until its view is destroyed.

Tests should use a host whose ad callback can be triggered by hand. They should pin down that two quick taps cause one ad request and one navigation, and that a callback delivered while stopped navigates after the resume with the same position. They should also check that recreation with a pending choice opens that entry once, and that a callback delivered after leaving the menu neither navigates nor throws.

@@ -4,6 +4,10 @@
  * index. The entries are added to the list in onViewCreated, which then hands that list to
  * MenuAdapter and registers this fragment as its click listener. The list is emptied again in
  * onDestroyView, so each new view starts from the same three entries.
+ *
+ * One tap is handled at a time. The tapped index is kept until the duplicate screen is opened, so
+ * an ad that ends while this fragment is stopped or being recreated does not lose the choice.
+ * Further taps are ignored in the meantime, and leaving the menu drops the choice.
  */
 package com.zenvevia.contact_backup.ui.duplicate.fragment
 
@@ -30,8 +34,20 @@
     private lateinit var adapterMenu: MenuAdapter
     private lateinit var binding: FragmentDuplicateBinding
 
+    // Index of the tapped entry until its screen is opened, or null when no tap is in progress.
+    private var pendingPosition: Int? = null
+
+    // True once the ad for pendingPosition is over and only the navigation is left to do.
+    private var adFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad callback belongs to the previous instance and never reaches this one, so a
+        // restored choice goes straight to the navigation.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_POSITION) }?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION)
+            adFinished = true
+        }
     }
 
     override fun onCreateView(
@@ -74,16 +90,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
     override fun onClickPosition(position: Int) {
-        val action =
-            DuplicateMenuFragmentDirections.actionDuplicateMenuFragmentToDuplicateFragment(position)
+        if (pendingPosition != null || !isMenuCurrent()) return
         lifecycleScope.launch {
             activity?.let { activity ->
+                // Set before the call, because the callback may run before it returns.
+                pendingPosition = position
                 (activity as BaseAdActivity).showInterstitialAd(activity) {
-                    findNavController().navigate(action)
+                    onAdFinished(position)
                 }
             }
         }
+    }
+
+    private fun onAdFinished(position: Int) {
+        // A late callback for a choice that was dropped in onDestroyView is ignored.
+        if (pendingPosition != position) return
+        adFinished = true
+        openPendingEntry()
+    }
+
+    // Does nothing until the ad is over and the menu is in front; onResume tries again.
+    private fun openPendingEntry() {
+        val position = pendingPosition ?: return
+        if (!adFinished || !isResumed || !isMenuCurrent()) return
+        clearPendingEntry()
+        findNavController().navigate(
+            DuplicateMenuFragmentDirections.actionDuplicateMenuFragmentToDuplicateFragment(position)
+        )
+    }
+
+    private fun clearPendingEntry() {
+        pendingPosition = null
+        adFinished = false
+    }
+
+    private fun isMenuCurrent() =
+        findNavController().currentDestination?.id == R.id.duplicateMenuFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -91,5 +143,11 @@
         // The fragment instance can outlive its view on the back stack. Without this clear,
         // returning would add three more entries and the grid would show six.
         list.clear()
+        // A choice left here would open its screen unasked when the user returns to the menu.
+        clearPendingEntry()
+    }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 }
